In the room tag dialog, OK always looks usable, yet tapping it does nothing while the tags are loading, when no tag is picked, or after loading has failed. A failed load also leaves an empty list with no explanation, and the only way on is to close the dialog. OK should be dimmed and disabled whenever there is nothing to confirm. When loading fails, show the error text if the request reports one and the dialog is still open, and let a tap on OK load the tags again. Confirming a picked tag must work as before.

The dialog has one request and one button that depends on it, but the button knows nothing about the request. The click handler on tv_ok reads tagAdapter?.data, and tagAdapter is null until a successful response has built it. Before that the whole handler collapses to nothing. Once the adapter exists, the handler looks for a checked tab and, if none is found, again does nothing. So three quite different situations, still loading, failed, and loaded but unpicked, all look the same to the user: a normal button that ignores taps.

The failure side is worse, because it is final. onError has an empty body, and a result whose isSuccess is not true falls through the if in onSuccess with no else. The request is sent from onCreate, which runs once per dialog instance, so nothing in this dialog ever asks again. The user sees an empty list and has to guess that closing and reopening might help.

Two facts are enough to describe the button. If there is no adapter, OK is useful only when no request is running, because then a tap can start a new one. If there is an adapter, OK is useful only when some tab is checked. I therefore need one extra flag, isLoadingTabs, and can keep treating a non-null tagAdapter as the sign that the tags have arrived. A separate set of load states would repeat what tagAdapter already says, and the two could drift apart.

For the retry I reuse OK. A dedicated retry button would need a new view and new wording in the layout, while OK has no other meaning as long as there is no list to confirm. Retrying automatically is the other option, but it would repeat a failing request without the user asking for it. The request moves out of onCreate into loadTabs, so that opening the dialog and tapping OK after a failure go through exactly the same path, including a freshly built signed header map for each attempt.

Take a successful response with four tabs, none of them checked. Today OK looks active, and a tap leaves select at null, so nothing happens. With the new lines, updateOkState finds no checked tab, sets isEnabled to false and alpha to 0.5f. When the user taps the item at index 2, the item listener sets the flags, refreshes the list and then updates the button, which becomes enabled with alpha 1f. Tapping OK passes that tab to onListener and dismisses the dialog, in the same order as now.

Now take a request that ends in onError with errorContent "timeout". Today nothing visible happens and every later tap on OK is lost. With the new lines the flag drops to false, the adapter is still null, so OK becomes enabled, and a short toast shows "timeout" if the dialog is still showing. A tap on OK calls loadTabs, which dims the button again until the second attempt ends. Because the button is disabled during that time, repeated taps cannot start parallel requests.

A few edges need care. RetrofitModel.roomApi is accessed with a safe call, so there may be no call to execute at all; without handling, the loading flag would stay true and OK would be dimmed for good. I treat that as a failed load without a message. A result without isSuccess true gets the same treatment, since I have no error text I can rely on there. A blank errorContent shows no toast either. A successful but empty list is not a failure: the adapter exists, nothing can be checked, and OK stays dimmed while tv_later still closes the dialog.

Threading matters because the success branch already switches to the main thread with runOnMain before building the adapter, which suggests that the callbacks can probably arrive elsewhere. The failure path touches a view, the flag and a toast, so it goes through runOnMain as well. I check isShowing inside that block, not before it, so a dialog that is closed just before the block runs does not raise a message over another screen.

For callers the surface stays the same. The dialog is constructed with a context and then configured in an apply block, so the constructor, onListener, gvList and tagAdapter keep their names and types, and everything new is private. One thing still has to be checked: if the shared ApiCallback already displays errors on its own, the user would see the text twice, and the toast here would be redundant. The header comment states that a failure leaves no message, and that statement has to change along with the behaviour.

Tests should pin down the button more than the list. OK is disabled right after creation while a request is pending, disabled after a success without a checked tab, and enabled after an item click. It is enabled after onError and after an unsuccessful result, and a tap then sends exactly one further request. If that second request succeeds, picking a tab and tapping OK calls onListener once with that tab and closes the dialog. A failure that arrives after dismissal must show no toast.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered dialog that fetches room tags, lists them with single selection and hands the
  * chosen TabInfo to onListener. onCreate wires the buttons first and then sends the request;
- * tagAdapter stays null until a successful response builds it on the main thread. Until then, OK
- * does nothing. Afterward, OK acts only when some tab is checked. Item clicks set exactly one
- * tab's isCheck. A failed or unsuccessful request leaves the list empty with no message.
+ * tagAdapter stays null until a successful response builds it on the main thread. OK is dimmed and
+ * disabled while the request runs, and afterward while no tab is checked. Item clicks set exactly
+ * one tab's isCheck. A failed or unsuccessful request leaves the list empty, shows the error text
+ * if there is one, and turns OK into a retry.
  */
 package com.ralvevio.live.room.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.AdaptUtils
 import com.ralvevio.live.room.dialog.adapter.RoomTagAdapter
@@ -30,6 +32,10 @@
     var gvList: RecyclerView? = null
     var onListener: ((tabInfo: TabInfo) -> Unit)? = null
     var tagAdapter: RoomTagAdapter? = null
+    private var tvOk: View? = null
+
+    // True from sending the request until its outcome has been handled on the main thread.
+    private var isLoadingTabs = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContentView, so the resources are adapted before the
@@ -41,28 +47,34 @@
         findViewById<View>(R.id.tv_later).setOnClickListener {
             dismiss()
         }
-        findViewById<View>(R.id.tv_ok).setOnClickListener {
-            tagAdapter?.data?.let {
-                var select: TabInfo? = null
-                // The first checked tab wins; item clicks keep at most one checked.
-                for (tabInfo in it) {
-                    if (tabInfo.isCheck) {
-                        select = tabInfo
-                        break
-                    }
-                }
-                select?.let { tabInfo ->
+        tvOk = findViewById<View>(R.id.tv_ok)
+        tvOk?.setOnClickListener {
+            if (tagAdapter == null) {
+                // Only a failed load gets here, since OK is disabled while a request runs.
+                loadTabs()
+            } else {
+                checkedTab()?.let { tabInfo ->
                     onListener?.invoke(tabInfo)
                     dismiss()
                 }
-
             }
         }
+        loadTabs()
+    }
+
+    private fun loadTabs() {
+        isLoadingTabs = true
+        updateOkState()
         // Builds the signed header map sent with fetchRoomTabInfo.
         val map = RetrofitController.buildSignV1Header()
-        RetrofitModel.roomApi?.fetchRoomTabInfo(map)?.executeApi(object : ApiCallback<ApiServiceResult<List<TabInfo>>>(){
+        val call = RetrofitModel.roomApi?.fetchRoomTabInfo(map)
+        if (call == null) {
+            handleLoadFailure(null)
+            return
+        }
+        call.executeApi(object : ApiCallback<ApiServiceResult<List<TabInfo>>>(){
             override fun onSuccess(result: ApiServiceResult<List<TabInfo>>?) {
-                // Any result without isSuccess true is dropped, so no adapter is created.
+                // Any result without isSuccess true creates no adapter and counts as a failure.
                 if (result?.isSuccess == true) {
                     runOnMain {
                         // A null data list becomes an empty list.
@@ -79,16 +91,41 @@
                             // A full refresh redraws every row, since the old selection may be
                             // anywhere.
                             tagAdapter?.notifyDataSetChanged()
+                            updateOkState()
                         }
                         gvList?.adapter = tagAdapter
+                        isLoadingTabs = false
+                        updateOkState()
                     }
+                } else {
+                    handleLoadFailure(null)
                 }
             }
 
-            // Errors are ignored, with no message and no retry.
             override fun onError(errorCode: Int, errorContent: String, transientErrorCode: Int, throwable: Throwable?) {
-
+                handleLoadFailure(errorContent)
             }
         })
     }
+
+    private fun handleLoadFailure(message: String?) {
+        runOnMain {
+            isLoadingTabs = false
+            updateOkState()
+            // A dialog closed in the meantime stays silent.
+            if (isShowing && !message.isNullOrBlank()) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // The first checked tab wins; item clicks keep at most one checked.
+    private fun checkedTab(): TabInfo? = tagAdapter?.data?.firstOrNull { it.isCheck }
+
+    // Without an adapter OK means retry; with one it confirms the checked tab.
+    private fun updateOkState() {
+        val enabled = if (tagAdapter == null) !isLoadingTabs else checkedTab() != null
+        tvOk?.isEnabled = enabled
+        tvOk?.alpha = if (enabled) 1f else 0.5f
+    }
 }
